The area and the language can only be given to init, and the login options (user/active) are fetched once for them. A game that lets players switch language or region in its settings has no way to pass that on. Calling init again refetches, but doLogin still opens the screens at once with the options fetched for the old settings. A late reply from an earlier fetch can also overwrite newer options. The area and language should be changeable after init. Login should always use options that match the current settings, or the last good ones when a fetch fails.

Today the SDK keeps the area in `mArea` and hands the language straight to `DALDataCenter.setLanguage`. Both values come from init. `requestActive` builds its user/active request from `mArea` and `dataCenter.mLanguage`, and stores the answer in `DALDataCenter.mActiveData`. `doLogin` only checks whether `mActiveData` is empty. If it is, it fetches first and opens the login screens afterwards. If anything is there, it opens the screens immediately.

That check cannot tell which settings the stored options belong to. The only way to change the language now is to call init again through the singleton. Calling init again sets the new language and fires a new user/active request, but it leaves the old `mActiveData` in place. A `doLogin` that follows before the reply therefore opens screens built on options in the old language or for the old area.

Replies are also order dependent. If the first init's request answers after the second one, it overwrites the newer options, because nothing ties a reply to the settings it was asked for.

What I want is a small notion of "settings version". I add an `mSettingsVersion` counter, raised by init and by every later change of area or language. Next to it sits `mActiveDataVersion`, the version the stored `mActiveData` was fetched for. It starts at -1, so nothing counts as current before the first successful fetch.

`requestActive` captures the version in a final local when it sends the request. On success it stores the data and records that version. When a reply (success or failure) arrives for a version that is no longer current, the reply is dropped instead of stored. Its `next`, if any, is handed to a helper. That helper runs `next` at once when options for the current settings are already there. Otherwise it fetches again for the current settings with the same `next`.

This keeps `doLogin`'s promise that the screens open once the server answered for what the user currently sees. It also cannot loop unless the settings keep changing while requests are in flight.

`doLogin` then asks whether the login options are current: non-empty data and matching versions. It no longer asks only whether data exists. I considered clearing `mActiveData` on every change instead, which would need no second counter. That has a real cost, though. When the refetch fails, the screens would open with no options at all.

The existing contract of `requestActive` already says the data is "kept as it was when the request fails". Keeping the old options as a fallback and marking them stale through the version honours that contract. A failed refetch after a language switch then still lets the player log in, with the previous options.

For the public side I add `setLanguage(int)`, `setArea(int)` and `setAreaAndLanguage(int, int)`, all funnelled into one private `changeSettings`. The combined setter exists so that a game changing both at once triggers one fetch rather than two. In `changeSettings`, a changed area goes through `dataCenter.initHost(area)`, the same call init makes. init's doc says hosts set through setApiURL win over the area's hosts, so that choice is probably made inside `initHost` and carries over unchanged. A changed language goes through `dataCenter.setLanguage(language)`, which produces the `mLanguage` string that `requestActive` already sends as "lang". To make "unchanged" decidable, I also keep the language int in a new `mLanguage` field. `getArea`, `getLanguage` and `isLoginOptionsReady` let the game show what is active and whether login would open at once.

`changeSettings` has two edge cases. Before init, `DALDataCenter` has no context, app key or channel, so a fetch would be meaningless. In that case I log an error and return without touching anything; init sets everything anyway. When both values equal the current ones, it returns without a new version and without a fetch. If the last fetch for those settings had failed, `doLogin` already refetches because the versions differ or the data is empty.

init itself now also stores `mLanguage` and raises `mSettingsVersion` before calling `requestActive(null)`. For the first init nothing visible changes. `mActiveData` is empty until the reply, just as the present check already treated it, and the reply records version 1. A second init, however, now makes earlier options stale until its own reply arrives. That is intended, and it is the behaviour the settings setters need too.

Here is an example with the present lines. After init with area 1 and language 2 has stored its options, the game calls init again with language 3 and immediately `doLogin`. `mActiveData` is non-empty, so the screens open with the language-2 options. The language-3 reply lands later.

With the new lines the game can call `setLanguage(3)` instead. `mSettingsVersion` goes from 1 to 2 and a request with the new language goes out. `doLogin` sees `mActiveDataVersion` 1 against 2 and fetches with the version-2 settings before opening. Whichever version-2 reply arrives stores the data as version 2.

A second example covers the stale path. init's request with area 1 is still pending when `setArea(5)` is called. The init reply now carries version 1 against a current 2. It is dropped and, having no `next`, does nothing more. Only the area-5 options are ever stored. If a `doLogin` had been waiting on a version-1 request, its runnable would go through the helper and trigger a version-2 fetch unless version-2 options had already arrived.

The new fields are plain ints, read and written from the caller's thread and from the request callbacks. The `requestActive` doc says `next` runs on the main thread, so the replies probably arrive there as well. Setting calls come from the game's UI, which is probably the main thread too. So I keep the file's style and add no synchronisation.

Callers keep compiling and behaving as before. init's signature is unchanged. `doLogin`, `destroyAccount`, `setSpareURLs` and the other setters are untouched apart from the option check in `doLogin`. No request parameter, path or stored format changes: user/active still receives appkey, channel, area and lang.

The comments on the class, init, `doLogin` and `requestActive` mention the new behaviour so they stay true. A test against the harness server should pin down three things. First, a language change before `doLogin` leads to a second user/active request with the new "lang" value and opens the screens only after it. Second, a delayed first reply does not overwrite the newer options. Third, a failing refetch leaves the previous `mActiveData` in place and still opens the screens.

@@ -29,7 +29,8 @@
 /**
  * Entry point of the login platform. Its state (hosts, listeners, user, login options) lives in
  * DALDataCenter. init must run first: the string lookups, the user store and the screens all use
- * the context it keeps.
+ * the context it keeps. The area and the language given to init can change later on; the login
+ * options are then fetched again for the new settings.
  */
 public class DALOverSeasSDK {
 
@@ -45,6 +46,19 @@
     }
 
     private int mArea;
+
+    private int mLanguage;
+
+    /**
+     * Raised by init and by every later change of the area or the language.
+     */
+    private int mSettingsVersion;
+
+    /**
+     * The mSettingsVersion that DALDataCenter.mActiveData was fetched for, -1 before any fetch
+     * succeeded.
+     */
+    private int mActiveDataVersion = -1;
 
     public static synchronized DALOverSeasSDK getInstance() {
         if (mInstance == null) {
@@ -56,7 +70,8 @@
     /**
      * Keeps the context, direction, app key, channel and language in DALDataCenter, picks the
      * area's hosts unless setApiURL gave them already, and fetches the login options, areas and
-     * contact (user/active) into DALDataCenter.mActiveData.
+     * contact (user/active) into DALDataCenter.mActiveData. Calling it again counts as a change
+     * of settings: options fetched before it are no longer taken as current.
      */
     public void init(Context context, DALPlatformDirection direction, String appKey, String channelId,
                      int area, int language) {
@@ -68,17 +83,20 @@
         dataCenter.initHost(area);
         dataCenter.setLanguage(language);
         mArea = area;
+        mLanguage = language;
+        mSettingsVersion++;
         requestActive(null);
     }
 
     /**
      * Opens the login screens; their result goes to listener. When the login options are not
-     * there yet (the fetch at init failed or has not answered), they are fetched first and the
-     * screens open once the server answered, either way.
+     * there yet (the fetch at init failed or has not answered) or were fetched for an area or a
+     * language that changed since, they are fetched first and the screens open once the server
+     * answered, either way.
      */
     public void doLogin(DALLoginListener listener) {
         DALDataCenter.getInstance().mLoginListener = listener;
-        if (DALUtils.isNullOrEmpty(DALDataCenter.getInstance().mActiveData)) {
+        if (!isLoginOptionsCurrent()) {
             requestActive(new Runnable() {
                 @Override
                 public void run() {
@@ -88,6 +106,46 @@
         } else {
             startActivity(new Intent(DALDataCenter.getInstance().mContext, DALPlatformLoginActivity.class));
         }
+    }
+
+    /**
+     * Changes the language of the login screens after init. The login options are fetched again
+     * in that language; doLogin waits for them, and when the fetch fails the options already
+     * there stay in use. Nothing happens when the language is the current one.
+     */
+    public void setLanguage(int language) {
+        changeSettings(mArea, language);
+    }
+
+    /**
+     * Changes the area after init: its hosts are taken unless setApiURL gave them already, and
+     * the login options are fetched again for it, as with setLanguage.
+     */
+    public void setArea(int area) {
+        changeSettings(area, mLanguage);
+    }
+
+    /**
+     * Changes the area and the language together, with a single fetch of the login options.
+     */
+    public void setAreaAndLanguage(int area, int language) {
+        changeSettings(area, language);
+    }
+
+    public int getArea() {
+        return mArea;
+    }
+
+    public int getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Whether the login options kept match the current area and language, so that doLogin opens
+     * the screens at once.
+     */
+    public boolean isLoginOptionsReady() {
+        return isLoginOptionsCurrent();
     }
 
     /**
@@ -203,11 +261,14 @@
     }
 
     /**
-     * Fetches the login options into DALDataCenter.mActiveData (kept as it was when the request
-     * fails), then runs next, if any, on the main thread.
+     * Fetches the login options for the current area and language into DALDataCenter.mActiveData
+     * (kept as it was when the request fails), then runs next, if any, on the main thread. A reply
+     * that comes after the area or the language changed again is dropped; next then waits for
+     * options matching the new settings.
      */
     private void requestActive(final Runnable next) {
         final DALDataCenter dataCenter = DALDataCenter.getInstance();
+        final int version = mSettingsVersion;
         Map<String, String> params = new HashMap<String, String>(8);
         params.put("appkey", dataCenter.mAppKey);
         params.put("channel", dataCenter.mChannelId);
@@ -216,8 +277,14 @@
         new DataParser().post(dataCenter.getApiURL() + "user/active", params, new DALRequestListener() {
             @Override
             public void onCompleted(DALHttpEntity httpEntity) {
+                if (version != mSettingsVersion) {
+                    DALLog.e("user/active answered for an area or language changed since: dropped");
+                    afterStaleActive(next);
+                    return;
+                }
                 if (httpEntity.isCompleted && httpEntity.object != null) {
                     dataCenter.mActiveData = httpEntity.object.toString();
+                    mActiveDataVersion = version;
                 } else {
                     DALLog.e("user/active refused: " + httpEntity.message);
                 }
@@ -228,12 +295,63 @@
 
             @Override
             public void onFailed(DALError error) {
+                if (version != mSettingsVersion) {
+                    afterStaleActive(next);
+                    return;
+                }
                 DALLog.e("user/active failed: " + error.message);
                 if (next != null) {
                     next.run();
                 }
             }
         });
+    }
+
+    /**
+     * Applies a new area and language after init and fetches the login options for them.
+     */
+    private void changeSettings(int area, int language) {
+        DALDataCenter dataCenter = DALDataCenter.getInstance();
+        if (dataCenter.mContext == null) {
+            DALLog.e("area and language can only change after init");
+            return;
+        }
+        if (area == mArea && language == mLanguage) {
+            return;
+        }
+        if (area != mArea) {
+            dataCenter.initHost(area);
+        }
+        if (language != mLanguage) {
+            dataCenter.setLanguage(language);
+        }
+        mArea = area;
+        mLanguage = language;
+        mSettingsVersion++;
+        requestActive(null);
+    }
+
+    /**
+     * Whether DALDataCenter.mActiveData holds options fetched for the current area and language.
+     */
+    private boolean isLoginOptionsCurrent() {
+        return !DALUtils.isNullOrEmpty(DALDataCenter.getInstance().mActiveData)
+                && mActiveDataVersion == mSettingsVersion;
+    }
+
+    /**
+     * Follows up a user/active reply made for settings that changed since: next runs at once when
+     * options for the current settings are there already, otherwise after a fetch for them.
+     */
+    private void afterStaleActive(Runnable next) {
+        if (next == null) {
+            return;
+        }
+        if (isLoginOptionsCurrent()) {
+            next.run();
+        } else {
+            requestActive(next);
+        }
     }
 
     /**
